The JSON adapter for ServiceEnum isn't tied to the enum's type, so it has two write methods for one job and accepts any object until a cast fails at run time. It should have a single write path, with wrong types rejected at compile time and the JSON left unchanged.

Adapter extends TypeAdapter with no type argument, so the abstract method it has to satisfy is write(JsonWriter, Object). The method that does the work takes a ServiceEnum, which makes it an overload and not an override. A second write therefore exists only to cast its Object argument and forward it. The read side already returns ServiceEnum, so the class states its real type everywhere except in its own declaration and the forwarding write.

Binding the superclass to ServiceEnum removes the cause. The typed write then becomes the override itself and can carry the annotation, and the forwarding method has nothing left to do. I could keep the raw type and fold the cast into a single Object method, but that would keep the unchecked contract and lose the useful signature. A short comment on the class records why the type argument matters.

At run time the results should match. For ServiceEnum.PAYMENT, Gson's call today enters the Object method, is cast, and reaches jsonWriter.value with "PAYMENT"; afterwards it reaches the same statement with the same string. A direct write of null still fails at enumeration.getValue() with NullPointerException, so the existing comment on that method stays true. Handing the adapter a plain String through a raw reference still ends in ClassCastException, because the compiler generates the bridging cast. The one visible difference is at compile time: code that passes an Object-typed argument to this adapter's write no longer compiles. I expect no such code, since the adapter is meant for Gson to call, but a full build should confirm it.

The consumers I know of take the whole ActionResultPageOrderShared envelope, so they should be unaffected. A test should write one constant through the adapter and check the resulting string, read that string back to the same constant, and pin the NullPointerException for a direct null write.

@@ -116,7 +116,12 @@
 			}
 			throw new IllegalArgumentException("Unexpected value '" + text + "'");
 		}
-		public static class Adapter extends TypeAdapter {
+
+		/**
+		 * Bound to ServiceEnum, so the compiler checks the argument of write and no cast is needed
+		 * here.
+		 */
+		public static class Adapter extends TypeAdapter<ServiceEnum> {
 
 			@Override
 			public ServiceEnum read(JsonReader jsonReader) throws IOException {
@@ -129,12 +134,9 @@
 			 * Writes the constant's value string; passing null fails at getValue with
 			 * NullPointerException.
 			 */
+			@Override
 			public void write(JsonWriter jsonWriter, ServiceEnum enumeration) throws IOException {
 				jsonWriter.value(enumeration.getValue());
-			}
-			@Override
-			public void write(JsonWriter writer, Object o) throws IOException {
-				write(writer, (ServiceEnum)o);
 			}
 		}
 	}
